The ring animation in ExpandingCircularView spells out the same work several times. Expanding and collapsing each have their own child loop and their own animator chain, the angle of a child is worked out once for x and again for y, and the stored geometry is raw offsets that have to be combined on every read. A timing or placement tweak has to be repeated by hand, and the two directions can drift apart. Each of these should be stated once. Nothing visible may change: positions, scales, interpolation, stagger, listener behaviour and the public methods stay as they are.

The class animates its children in two directions, and the code for those directions is nearly a copy. animateCollapse and animateExpand each have a version that loops over the children and a version that animates a single child. The two loops match line for line apart from which per-child method they call, and both attach the listener only when it is non-null and the child is the last one.

The per-child methods are almost as close. Both read the ChildViewProperties tag, fall back to zero translation when there is none, and build a chain with scale, relative translation, interpolator, duration and a start delay of DELAY_MS * i. Only three things really differ: the target scale, the sign of the translation and the interpolator. The order of setDuration and setStartDelay also differs, but these are independent settings on the animator, so that order carries no meaning. The reader has to compare both chains carefully to find that out.

This matters because collapse is meant to undo expand exactly. The existing comment says the collapse moves by the exact negative of the expand translation, yet that rests on two separate pieces of code staying in step. If somebody changes the stagger in one chain and misses the other, the directions stop matching and nothing in the code objects.

The geometry has the same habit on a smaller scale. getCircleTranslationX and getCircleTranslationY both fetch the sweep angle, derive fromDegree and add half a sweep, then differ only in cosine against sine. One of them holds the sweep as an int and the other as a float, which makes me stop and ask whether the difference is deliberate. It is not significant: the sweep comes from a method returning int, and the products are small whole numbers that a float represents exactly, so both arrive at the same angle.

ChildViewProperties stores six raw numbers and offers four methods to combine them, but the only values anybody needs from it in these lines are the hidden position and the hop from there to the outer ring. The centre and the separate offsets are intermediate results. Storing the four useful values directly makes the tag say what it is for, and leaves the arithmetic in the one place that fills it in.

For the animation I want one loop, animateChildViews, and one chain, animateChildView, taking the target scale, a direction and an interpolator. The direction is 1 going out and -1 coming back, and it multiplies the stored translation. I keep animateCollapse and animateExpand with the listener parameter as thin wrappers, because their names read well wherever they are called and they are the natural home for the two comments about the anticipate swing and the assumed starting point.

I considered a boolean for the direction, with the scale and interpolator picked inside the chain. That would put the conditionals back into the shared method and hide the three differences among the common lines. Passing the values in keeps each direction's settings together in its wrapper, and the shared code has no branch on direction. I also considered leaving the loops alone and sharing only the chain, but the loops hold the last-child listener rule, which is just as easy to change on one side only.

For the angle, a single getAngleInRadians replaces the two translation methods, and the place that fills the properties applies cosine and sine itself. Keeping both methods and having them call a shared angle helper would also work, but they would shrink to one multiplication each, and the angle would still be computed four times per child. With the angle in a local, the hidden and outer points are visibly on the same ray.

A worked case helps to check this. With four children, child 0 lies at -135 degrees, as the existing comment explains. Suppose the layout is 200 px square, the child is 20 px square, startRadius is 20 and circleOuterRadius is 100. Today the tag holds a centre of 90 on both axes, hidden offsets of about -14.14 and outer offsets of about -70.71. computeHiddenX then gives about 75.86 and computeTranslateToOuterRadiusX about -56.57, and the y values are equal because sine and cosine agree at that angle.

Under the new form the same inputs put about 75.86 in hiddenX and hiddenY and about -56.57 in translateToOuterX and translateToOuterY. Expanding multiplies by 1 and moves by about -56.57 on each axis, and collapsing multiplies by -1 and moves by about 56.57, the same numbers the present methods pass to translationXBy and translationYBy. Child 1 sits at -45 degrees, so its x translation is about 56.57 and its y translation about -56.57, which exercises the case where the two axes have different signs.

I want the rounding to stay put as well. Each radius product is still computed in double and cast to float before anything is added or subtracted, just as the casts on the old translation calls do, and the sum and the difference remain float operations on the same operands. Multiplying a float by 1 or -1 is exact, so the direction factor adds no error.

A few edges need care. A child with no tag must still animate its scale with zero translation, so the null check stays in the shared chain. An empty layout still does nothing, since the loop body never runs. The one small difference is that a direction now creates one interpolator and hands it to all its children instead of one each. Both interpolators only map a fraction to a value from settings fixed at construction, so sharing them is safe. The parameter type is TimeInterpolator, which is what the animator accepts, and it needs an import.

Nothing outside should notice. The splash animation constructs the view, calls toggleExpand and calls removeAllAnimationListeners, and none of those signatures are involved. Everything I rename or fold together is private, including the tag class. The tags are written and read within this class, so a different shape for them should not matter elsewhere, though it is worth confirming that no other code reads a child's tag.

A test should pin the equivalence, not the structure. With a laid-out ring of four children, it should check that after an expand child 0 ends at its hidden position plus the outward hop, that a following collapse brings it back to the hidden position within float tolerance, and that child 1 has opposite signs on its axes. It should also check that the start delays grow by DELAY_MS per child in both directions and that the listener hears only from the last child. Those are the properties the duplicated code made easy to break on one side.

@@ -9,6 +9,7 @@
 package com.valbelio.itvplayer.ui.splash.views;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -104,9 +105,20 @@
     }
   }
 
+  /**
+   * Moves by the exact negative of the expand translation, so each child returns to its hidden
+   * point. The anticipate interpolator first swings the child slightly outward.
+   */
   private void animateCollapse(final Animator.AnimatorListener animatorListener) {
-    for (int i = 0; i < getChildCount(); i++) {
-      ViewPropertyAnimator animator = animateCollapse(getChildAt(i), i);
+    animateChildViews(SCALE_MIN, -1f, new AnticipateInterpolator(OVERSHOOT_SCALE_FACTOR),
+        animatorListener);
+  }
+
+  private void animateChildViews(final float targetScale, final float direction,
+      final TimeInterpolator interpolator, final Animator.AnimatorListener animatorListener) {
+    for (int i = 0; i < getChildCount(); i++) {
+      ViewPropertyAnimator animator =
+          animateChildView(getChildAt(i), i, targetScale, direction, interpolator);
       if (animatorListener != null && isLastChild(i)) {
         animator.setListener(animatorListener);
       }
@@ -118,25 +130,25 @@
   }
 
   /**
-   * Moves by the exact negative of the expand translation, so each child returns to its hidden
-   * point; a child without a tag only shrinks in place. The anticipate interpolator first swings
-   * the child slightly outward.
-   */
-  private ViewPropertyAnimator animateCollapse(View circleView, int i) {
+   * A direction of 1 moves the child from its hidden point to the outer ring and -1 moves it back;
+   * a child without a tag only changes scale in place.
+   */
+  private ViewPropertyAnimator animateChildView(final View circleView, final int i,
+      final float targetScale, final float direction, final TimeInterpolator interpolator) {
     float translateX = 0f;
     float translateY = 0f;
     final ChildViewProperties tag = (ChildViewProperties) circleView.getTag();
     if (tag != null) {
-      translateX = -tag.computeTranslateToOuterRadiusX();
-      translateY = -tag.computeTranslateToOuterRadiusY();
+      translateX = direction * tag.translateToOuterX;
+      translateY = direction * tag.translateToOuterY;
     }
 
     return circleView.animate()
-        .scaleX(SCALE_MIN)
-        .scaleY(SCALE_MIN)
+        .scaleX(targetScale)
+        .scaleY(targetScale)
         .translationXBy(translateX)
         .translationYBy(translateY)
-        .setInterpolator(new AnticipateInterpolator(OVERSHOOT_SCALE_FACTOR))
+        .setInterpolator(interpolator)
         .setDuration(ANIMATION_DURATION)
         .setStartDelay(DELAY_MS * i);
   }
@@ -156,33 +168,29 @@
 
     // Top-left coordinates that centre the child in this layout; the ring offsets are added to
     // these.
-    properties.centreX = (getWidth() - child.getWidth()) / 2f;
-    properties.centreY = (getHeight() - child.getHeight()) / 2f;
-
-    properties.offsetHiddenX = (float) getCircleTranslationX(i, startRadius);
-    properties.offsetHiddenY = (float) getCircleTranslationY(i, startRadius);
-
-    properties.offsetOuterX = (float) getCircleTranslationX(i, circleOuterRadius);
-    properties.offsetOuterY = (float) getCircleTranslationY(i, circleOuterRadius);
+    final float centreX = (getWidth() - child.getWidth()) / 2f;
+    final float centreY = (getHeight() - child.getHeight()) / 2f;
+
+    final double angle = getAngleInRadians(i);
+    final float offsetHiddenX = (float) (startRadius * Math.cos(angle));
+    final float offsetHiddenY = (float) (startRadius * Math.sin(angle));
+
+    properties.hiddenX = centreX + offsetHiddenX;
+    properties.hiddenY = centreY + offsetHiddenY;
+    properties.translateToOuterX = (float) (circleOuterRadius * Math.cos(angle)) - offsetHiddenX;
+    properties.translateToOuterY = (float) (circleOuterRadius * Math.sin(angle)) - offsetHiddenY;
 
     child.setTag(properties);
   }
 
-  private double getCircleTranslationX(final int i, final float radius) {
+  private double getAngleInRadians(final int i) {
     final int sweepAngle = getSweepAngle();
     // Child i takes the midpoint of slot i + 1, counted from -270 degrees. With four children the
     // sweep is 90, so child 0 lies at -270 + 90 + 45 = -135 degrees; cos and sin are both about
     // -0.71, which is up and to the left.
     final float fromDegree = START_DEGREE + (i + 1) * sweepAngle;
 
-    return radius * Math.cos(Math.toRadians(fromDegree + sweepAngle / 2f));
-  }
-
-  private double getCircleTranslationY(final int i, final float radius) {
-    final float sweepAngle = getSweepAngle();
-    final float fromDegree = START_DEGREE + (i + 1) * sweepAngle;
-
-    return radius * Math.sin(Math.toRadians(fromDegree + sweepAngle / 2f));
+    return Math.toRadians(fromDegree + sweepAngle / 2f);
   }
 
   private int getSweepAngle() {
@@ -204,8 +212,8 @@
 
     // setX and setY adjust translation so the child is drawn at the hidden point wherever the
     // layout placed it.
-    v.setX(tag.computeHiddenX());
-    v.setY(tag.computeHiddenY());
+    v.setX(tag.hiddenX);
+    v.setY(tag.hiddenY);
   }
 
   private void showChildViews() {
@@ -214,36 +222,12 @@
     }
   }
 
-  private void animateExpand(Animator.AnimatorListener animatorListener) {
-    for (int i = 0; i < getChildCount(); i++) {
-      ViewPropertyAnimator animator = animateExpand(getChildAt(i), i);
-      if (animatorListener != null && isLastChild(i)) {
-        animator.setListener(animatorListener);
-      }
-    }
-  }
-
-  /**
-   * The relative translationXBy and translationYBy assume the child starts at its hidden point, as
+  /**
+   * The relative translation assumes each child starts at its hidden point, as
    * positionViewInsideInnerRadius just arranged.
    */
-  private ViewPropertyAnimator animateExpand(View circleView, int i) {
-    float x = 0f;
-    float y = 0f;
-    final ChildViewProperties tag = (ChildViewProperties) circleView.getTag();
-    if (tag != null) {
-      x = tag.computeTranslateToOuterRadiusX();
-      y = tag.computeTranslateToOuterRadiusY();
-    }
-
-    return circleView.animate()
-        .scaleX(1f)
-        .scaleY(1f)
-        .translationXBy(x)
-        .translationYBy(y)
-        .setInterpolator(new DecelerateInterpolator())
-        .setStartDelay(DELAY_MS * i)
-        .setDuration(ANIMATION_DURATION);
+  private void animateExpand(final Animator.AnimatorListener animatorListener) {
+    animateChildViews(1f, 1f, new DecelerateInterpolator(), animatorListener);
   }
 
   /**
@@ -261,31 +245,13 @@
    * values, so both directions move by matching amounts.
    */
   private static class ChildViewProperties {
-    float centreX;
-    float centreY;
-    float offsetOuterX;
-    float offsetHiddenX;
-    float offsetOuterY;
-    float offsetHiddenY;
-
-    float computeHiddenX() {
-      return centreX + offsetHiddenX;
-    }
-
-    float computeHiddenY() {
-      return centreY + offsetHiddenY;
-    }
-
+    float hiddenX;
+    float hiddenY;
     /**
      * Offset from the hidden point to the outer-ring point; expand adds it and collapse subtracts
      * it.
      */
-    float computeTranslateToOuterRadiusX() {
-      return offsetOuterX - offsetHiddenX;
-    }
-
-    float computeTranslateToOuterRadiusY() {
-      return offsetOuterY - offsetHiddenY;
-    }
+    float translateToOuterX;
+    float translateToOuterY;
   }
 }
